The permissions screen's tests follow mostly the happy path. A refusal with no rationale is never tried, so nothing checks that the page stays put and can be asked again by tapping. Refusing a second time after the rationale dialog is never checked to stop there instead of offering the dialog again. Refusing the last page is never checked to keep the screen open. Even the main walk-through does not check that the location page counts as granted once its retry succeeds. These denial paths need coverage, because users hit them all the time.

The test class drives PermissionsActivity through its pager with three helpers. `button` reads a page's grant button from the fragment the adapter returns. `tapGrant` clicks the current page's button and returns whatever request the shadow activity last recorded. `answer` builds the result intent the system would send and hands it to `dispatchRequestPermissionsResult` by reflection. Both tests run through real dispatch, not through shortcuts into the fragments. That is why they are worth extending.

The first test is the walk-through. Camera is granted, location is refused with the rationale flag set for the precise location, the dialog's positive button asks again, that retry is granted, and then the phone state page is granted and the activity finishes. The second test jumps to the location page, grants coarse only, sees a request for fine alone, refuses it, and checks that the button is still enabled and the pager is still on page 1.

The gaps are all on the refusal side. A refusal with no rationale flag never happens in either test. The first test's comment says a denial is asked again once, after the rationale dialog. That implies a plain refusal brings no dialog and no automatic new request. The page should simply stay as it was, with an enabled button the user can tap again. Nothing pins that down today. A change that re-requested in a loop, or moved the pager on despite the refusal, would pass both tests.

The "once" in "asked again once" is also untested. The first test grants the retry that follows the dialog, so the path where the retry is refused as well is never run. If the activity showed the rationale dialog a second time, the user would face an endless prompt-and-refuse cycle, and neither test would notice.

Refusal on the last page matters too. The only check on `isFinishing` covers the granted case. A refusal of `READ_PHONE_STATE` that closed the screen anyway would be a real regression, because the user would leave without the permission and without a way back to the button.

The walk-through is also loose in two places. After the location refusal, the pager's position is not checked before the dialog is used. After the retry is granted, only the pager position is checked, not that page 1's button now reads granted and is disabled, as is checked for page 0. Adding those checks only tightens the test.

I keep all of this in the test file, driven only through the helpers it already has, so every new case goes through the same dispatch path as the existing ones. The alternative the code suggests is to call the fragment's result callback directly, which would skip the request-code routing that `answer` exists to exercise. It would also make the new cases weaker than the old ones.

To tell "nothing was requested" from "something was requested", I use object identity. The shadow's `requestPermissions` records a new `PermissionsRequest` on every call, and `getLastRequestedPermission` returns the latest one. So `assertSame` against a request held earlier proves that no new request was made, and `assertNotSame` proves that a tap asked again. The `tapGrant` doc already warns that a tap which requests nothing returns the previous request, which is exactly the trap identity avoids. For dialogs, `ShadowAlertDialog.getLatestAlertDialog()` is null when none was shown. Robolectric resets that static between tests, so `assertNull` in a fresh test is reliable. `assertSame` on a dialog we already hold shows that no second one was built.

The "page still counts as ungranted" check is repeated in every new case: button enabled and pager still on that page. It gets a small helper, `assertUngranted`, next to `button`. The second test's closing pair of assertions already has this shape. I leave those lines alone, since they need no change and rewriting them adds nothing.

The new cases are as follows.

The camera case: tap, refuse with no rationale flag. There is no dialog, the last request is still the first one, page 0 is ungranted, and the activity is not finishing. Tapping again produces a new request for `CAMERA` alone, and granting it disables the button and moves the pager to 1.

The location case: set the rationale flag for `ACCESS_FINE_LOCATION`, jump to page 1, tap, refuse. The dialog appears, and its positive button makes a new request. Refusing that retry must leave the same dialog as the latest one, the same retry as the last request, and page 1 ungranted. I do not check what the retry asks for, because the existing test does not say either, and guessing would tie the test to something unverified.

The last-page case: jump to page 2, tap, check that the request is `READ_PHONE_STATE` alone, refuse. The activity is not finishing and page 2 is ungranted.

Take the camera case as an example. Today, a refusal is simply never sent, so any behaviour passes. With the new case, `answer(activity, false)` builds results of one entry, `PERMISSION_DENIED`, and grants nothing on the shadow application. Afterwards `getCurrentItem()` must still be 0 and `isEnabled()` must still be true. On the second tap the request array is `{CAMERA}`, `answer(activity, true)` grants it, and `getCurrentItem()` must then be 1. In the location case, with the flag set, the first refusal gives results `{DENIED, DENIED}` for the coarse and fine pair. The second refusal's results have as many entries as the retry asked for, all denied. Under the present behaviour as the comments describe it, that leaves the dialog count at one and the request count at two.

There are a few edge cases. Jumping with `setCurrentItem(2)` from page 0 must leave page 2 laid out so `button` can reach its view. The pager populates around the new current item, and the existing test already relies on the same jump to page 1, so this should hold. It still has to be checked when the tests run. The rationale flag is set on the shadow package manager before the tap, as in the first test, so the activity's rationale query sees it when the result arrives. The camera case sets no flag at all, so it tests the plain path and not a leftover from another test.

Beyond the tests themselves, the imports need `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame` from JUnit's `Assert`, placed in the alphabetical run of static imports. The header comment lists which denial paths are covered, so it has to name the new ones, or it would understate the file. The first test's comment about the refusal stays true, with assertions added beside it.

@@ -4,7 +4,9 @@
  * granted page relabels and disables its button and the pager moves on; when the last page is
  * granted the activity finishes. The denial paths are covered too: a refused location request with
  * rationale is asked again after the dialog, and granting only the approximate location makes the
- * page ask for the precise one alone.
+ * page ask for the precise one alone. A refusal without rationale neither shows a dialog nor asks
+ * again until the button is tapped, a retry refused after the dialog is not offered the dialog a
+ * second time, and a refused last page keeps the screen open.
  */
 package com.melnerex.networkcellar.activity;
 
@@ -15,6 +17,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
@@ -65,12 +71,16 @@
         assertArrayEquals(new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION},
                 tapGrant(activity, pager).requestedPermissions);
         answer(activity, false);
+        assertEquals(1, pager.getCurrentItem());
         // The refusal, with the rationale flag set for the precise location, brings a dialog whose
         // positive button asks again; granting that request moves the pager to page 2.
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rationale);
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         answer(activity, true);
+        assertEquals(activity.getString(R.string.granted), button(activity, pager, 1).getText().toString());
+        assertFalse(button(activity, pager, 1).isEnabled());
         assertEquals(2, pager.getCurrentItem());
 
         // The last page asks for the phone state; the screen stays open until that answer arrives.
@@ -100,6 +110,60 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    @Test
+    public void refusedCameraWithoutRationaleWaitsForAnotherTap() {
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        PermissionsRequest first = tapGrant(activity, pager);
+        answer(activity, false);
+        // No rationale flag is set, so the refusal brings no dialog and no new request.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertUngranted(activity, pager, 0);
+        assertFalse(activity.isFinishing());
+
+        // Tapping the still enabled button asks for the camera again; granting it moves on.
+        PermissionsRequest second = tapGrant(activity, pager);
+        assertNotSame(first, second);
+        assertArrayEquals(new String[]{CAMERA}, second.requestedPermissions);
+        answer(activity, true);
+        assertFalse(button(activity, pager, 0).isEnabled());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void rationaleIsOfferedOnlyOnceForARefusedLocation() {
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
+        pager.setCurrentItem(1);
+        tapGrant(activity, pager);
+        answer(activity, false);
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rationale);
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PermissionsRequest retry = shadowOf(activity).getLastRequestedPermission();
+
+        // The retry is refused too: no second dialog, no third request, and the page stays open.
+        answer(activity, false);
+        assertSame(rationale, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(retry, shadowOf(activity).getLastRequestedPermission());
+        assertUngranted(activity, pager, 1);
+    }
+
+    @Test
+    public void refusedPhoneStateKeepsTheScreenOpen() {
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Jumps straight to the last page; only a granted last page closes the screen.
+        pager.setCurrentItem(2);
+        assertArrayEquals(new String[]{READ_PHONE_STATE}, tapGrant(activity, pager).requestedPermissions);
+        answer(activity, false);
+        assertFalse(activity.isFinishing());
+        assertUngranted(activity, pager, 2);
+    }
+
     /**
      * The adapter hands back the page's fragment; requireView throws if that fragment has no view
      * yet, so only pages the pager has laid out can be read.
@@ -107,6 +171,12 @@
     private static Button button(PermissionsActivity activity, ViewPager pager, int page) {
         Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
         return fragment.requireView().findViewById(R.id.grant_button);
+    }
+
+    /** A page counts as ungranted while its button is still enabled and the pager has not left it. */
+    private static void assertUngranted(PermissionsActivity activity, ViewPager pager, int page) {
+        assertTrue(button(activity, pager, page).isEnabled());
+        assertEquals(page, pager.getCurrentItem());
     }
 
     /**
